Once a TagList has been opened through its "+N" chip, the reader has no way to fold it up again. The count chip only calls onExpand, and when every item fits, the list shows no control at all, so a long set of chips keeps its space on the screen. Callers should be able to have an open list end in a chip, with a label they choose, that asks them to close it. That chip must not appear on a list that already fits in its closed number of rows. Callers that ask for nothing new keep today's behaviour.

TagList gives FlowRow a row limit, expandable.maxRows, and an overflow made with FlowRowOverflow.expandIndicator. That overflow has only one indicator, the "+N" chip, which appears while items are left out and calls expandable.onExpand when tapped. As soon as the caller raises maxRows far enough for everything to fit, nothing is hidden and the indicator disappears. From then on the list offers nothing to tap that would restore the smaller size.

The state belongs to the caller: TagList reads maxRows and reports a tap, but it remembers nothing. I want to keep that arrangement. The closing chip should therefore report a tap through a callback as well, and the caller lowers maxRows in response. If TagList kept its own open flag, two places would decide the row count, and they could disagree.

FlowRowOverflow already has a variant for this purpose, expandOrCollapseIndicator, which takes one indicator for hidden items and another for when everything is shown. I prefer it to appending an extra Tag after the items in the FlowRow content. An appended chip would be counted as an item, so it would distort totalItemCount and the number in the count chip, and it could be hidden by the very limit it is meant to control. An overflow indicator stays outside the items.

The harder question is when the closing chip should appear. All items being shown is not enough, because a short list also shows all its items without ever having been opened. The current maxRows does not settle it either, since in the open state it is probably a very large number that says nothing about the closed size. So the caller has to state the closed row count. I pass that count plus one as minRowsToShowCollapse, which means the chip needs at least one row more than the closed list would have. The caller can then pass the same settings in both states and does not have to switch them on and off.

The three values, a label, the closed row count and the callback, only make sense together, so I put them in one small data class, TagCollapse, and give TagList a single optional parameter for it. Three separate parameters would allow combinations such as a label without a callback. The label comes from the caller because it is a word that needs translating, unlike "+3", and a fixed English text inside TagList would be wrong in other languages.

Take 10 items, a closed limit of 2 rows, and a width at which 7 items fit next to the chip. Today the count chip reads "+3". With collapsedRows set to 2 it still reads "+3", because items are hidden and the expand indicator is the one that applies. Now the caller raises maxRows to Int.MAX_VALUE and the 10 items take 3 rows. Today those 3 rows end with no control. With the new settings the threshold is 2 + 1 = 3, the list has 3 rows, and the closing chip appears.

A list of 5 items that fits in one row shows why the threshold matters: 1 is below 3, so no closing chip appears, whatever maxRows is. The same holds if an open list becomes wide enough to fit in 2 rows, where closing it would change nothing. A caller may also open the list in steps, for instance from 2 to 4 rows. While 4 rows still leave items out, the count chip stays, and the closing chip only comes once everything is shown.

Both chips should look alike, so their drawing moves into one private composable, ActionTag, which borrows the first item's variant and uses AvatarState.NoneState, as the count chip does today. The present code calls items.first() and relies on the indicator running only when something is hidden. I would rather not extend that assumption to a second indicator, so ActionTag uses firstOrNull and draws nothing when there is no item. An empty list has nothing to open or close, so no useful chip is lost.

The new parameter comes last and defaults to null, so existing TagList calls keep compiling, and with null the overflow is still built with expandIndicator and the same count text. The search screen constructs TagItem, and the constructor of that class does not change. The cast to OverflowMode.Expandable stays as it is, so other modes still fail there. That is a separate question, because showing a closing chip does not depend on it.

Compose UI tests should pin down the four situations: closed with hidden items, open with more rows than the closed count, short enough never to need closing, and partly opened with items still hidden. Each should check which chip is present, and that a tap calls onExpand or onCollapse once and never the other. A further test should use a finite maxRows whose last row is full, because the closing chip then has to compete with items for space and FlowRow decides the result. An empty list with the closing settings given should compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out labelled chips in wrapping rows and, once the rows the expandable overflow mode allows
- * are full, puts a tappable count chip in place of the hidden rest. TagList hands every item to
- * FlowRow, which measures them and decides which ones fit. The private Tag draws each chip, the
- * real ones and the count chip alike, from a TagItem's label, start slot and variant colours.
+ * are full, puts a tappable count chip in place of the hidden rest. An opened list can end in a
+ * second tappable chip that closes it again. TagList hands every item to FlowRow, which measures
+ * them and decides which ones fit. The private Tag draws each chip, the real ones and the two
+ * tappable ones alike, from a TagItem's label, start slot and variant colours.
  */
 package tags
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.FlowRowOverflowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -38,36 +40,70 @@
     val variant: TagVariant,
 )
 
-/** The chips in rows; rows past what [overflow] allows give way to a "+N" chip. */
+/**
+ * How an opened [TagList] is closed again: the text of the closing chip, the number of rows the
+ * closed list has, and what a tap on the chip calls. The caller keeps the open or closed state
+ * and answers [onCollapse] by lowering the row limit of the overflow mode.
+ */
+data class TagCollapse(
+    val label: String,
+    val collapsedRows: Int,
+    val onCollapse: () -> Unit,
+)
+
+/**
+ * The chips in rows; rows past what [overflow] allows give way to a "+N" chip. With [collapse]
+ * given, a list that shows every item in more than its collapsedRows ends in a closing chip.
+ * The same [collapse] can be passed whether the list is open or closed.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagList(
     items: List<TagItem>,
     modifier: Modifier = Modifier,
     overflow: OverflowMode,
+    collapse: TagCollapse? = null,
 ) {
     /**
      * Only the expandable mode is handled: any other OverflowMode fails this cast with a
      * ClassCastException before anything is drawn.
      */
     val expandable = overflow as OverflowMode.Expandable
+    // FlowRow shows this only when some items are left out. For example, 10 items with 7 fitting
+    // in maxRows give "+3", and a tap calls onExpand.
+    val countChip: @Composable FlowRowOverflowScope.() -> Unit = {
+        ActionTag("+${totalItemCount - shownItemCount}", items, expandable.onExpand)
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small),
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small),
         maxLines = expandable.maxRows,
-        overflow = FlowRowOverflow.expandIndicator {
-            // FlowRow shows this only when some items are left out, so the list is not empty and
-            // first() finds an item. For example, 10 items with 7 fitting in maxRows give "+3" in
-            // the first item's colours, and a tap calls onExpand.
-            Tag(
-                TagItem(AnnotatedString("+${totalItemCount - shownItemCount}"), AvatarState.NoneState, items.first().variant),
-                Modifier.clickable(onClick = expandable.onExpand),
+        overflow = if (collapse == null) {
+            FlowRowOverflow.expandIndicator(countChip)
+        } else {
+            // One row more than the closed list has: a list that fits in collapsedRows anyway
+            // has nothing to close and gets no closing chip.
+            FlowRowOverflow.expandOrCollapseIndicator(
+                expandIndicator = countChip,
+                collapseIndicator = { ActionTag(collapse.label, items, collapse.onCollapse) },
+                minRowsToShowCollapse = collapse.collapsedRows + 1,
             )
         },
     ) {
         items.forEach { Tag(it) }
     }
+}
+
+@Composable
+private fun ActionTag(label: String, items: List<TagItem>, onClick: () -> Unit) {
+    // The chip wears the first item's colours. An empty list has none to lend, and nothing to
+    // open or close either, so no chip is drawn for it.
+    val variant = items.firstOrNull()?.variant ?: return
+    Tag(
+        TagItem(AnnotatedString(label), AvatarState.NoneState, variant),
+        Modifier.clickable(onClick = onClick),
+    )
 }
 
 @Composable
